When a comment is accepted, this callback only bumps the post's comment count, refreshes its row and closes the dialog. Code that submits a comment has no way to react to that success, for example to clear a saved draft or update another view. Submitters should be able to hand over an optional action that runs only when the server accepts the comment. Existing callers must behave exactly as today.

Today `onResponse` treats a reply with code 0 as the only success. In that branch it puts `cmtKey` back into `cmtTempSet`, raises `num_cmt` on `listener.entity`, calls `notifyItemChanged(listener.position)`, dismisses the dialog and shows the server message. Every other outcome shows a toast and leaves the dialog open. The callback is built with a listener, the dialog and the key, and nothing else. So whoever builds it learns nothing of the result. The listener probably fires the request and forgets it, so any follow-up work on success has nowhere to live.

I will take an optional `Runnable` through a second constructor. The existing three-argument constructor delegates to it with null, so `new CommentSubmitCallback(this, dialog, cmtKey)` from the dialog listener still compiles and behaves the same. I considered a full interface with success and failure methods. But the failure paths are spread over five branches across two catch blocks, and wiring a hook into each would mean reshaping most of the method. Nothing asks for that. A single success action is the gap the code has, and `Runnable` needs no new type or import.

The hook runs last in the code-0 branch, after the dialog is dismissed and the success toast is shown. By then the comment is counted and the row refreshed, so the action sees a consistent state. The inner `try` around parsing matters here. If the action threw inside it, the inner catch would show `fabufail` right after the success toast, while the dialog is already closed and the key already back in `cmtTempSet`. That would be a false failure. So the call gets its own try/catch that only prints the stack trace, matching how the file already handles exceptions. The field is `public final`, like the other three, so it stays in the file's style. Since Retrofit on Android probably delivers `onResponse` on the main thread, the action can touch views, but I won't promise that in the doc comment. I'll only say when it runs.

Edge cases: a null action is skipped, so old callers see no change. The action never runs from `onFailure`, on a non-200 reply, on a null body, or on a reply whose code is not 0. That includes the case where the body parses to null.

Two examples. With the old constructor and a reply of code 0, behaviour is identical before and after: the count goes up by one, the row refreshes, the dialog closes and the message is toasted. With the new constructor and an action that clears a draft: a reply of code 0 closes the dialog, shows the message and then clears the draft. A reply with code 1 and message "x" shows "x", keeps the dialog open and leaves the draft alone. A test should pin down that the action runs exactly once on code 0 and never on any other path. It should also check that a throwing action produces no `fabufail` toast.

@@ -34,11 +34,24 @@
     public final BaseDialog dialog;
     /** The listener's "sid:content" key of this comment. */
     public final String cmtKey;
+    /** Optional action run once the comment is accepted (code 0); null for none. */
+    public final Runnable onSuccess;
 
     public CommentSubmitCallback(CommentDialogListener listener, BaseDialog dialog, String cmtKey) {
+        this(listener, dialog, cmtKey, null);
+    }
+
+    /**
+     * @param onSuccess run after an accepted comment has been counted, its row refreshed, the
+     *                  dialog closed and the server message shown; never run on any failure.
+     *                  May be null.
+     */
+    public CommentSubmitCallback(CommentDialogListener listener, BaseDialog dialog, String cmtKey,
+                                 Runnable onSuccess) {
         this.listener = listener;
         this.dialog = dialog;
         this.cmtKey = cmtKey;
+        this.onSuccess = onSuccess;
     }
 
     @Override
@@ -82,6 +95,14 @@
                     listener.adapter.notifyItemChanged(listener.position);
                     dialog.dismiss();
                     ToastUtils.show(responseObj.getMessage());
+                    if (onSuccess != null) {
+                        try {
+                            onSuccess.run();
+                        } catch (Exception e) {
+                            // The comment is already posted; a failing action must not report fabufail.
+                            e.printStackTrace();
+                        }
+                    }
                 } else if (responseObj != null && !TextUtils.isEmpty(responseObj.getMessage())) {
                     ToastUtils.show(responseObj.getMessage());
                 } else {
